When the app is opened from a notification, the splash screen records a click_push event and may reset the stored CLOSE_APP_TIME. If the user later leaves all screens and reopens the app from the recent-apps list, the system relaunches the splash screen with that same original intent, extras included. The click is then tracked again and the reset is applied again, although the user tapped no notification. Notification extras should only be acted on for a fresh launch, never for a launch replayed from recents. The first-launch timestamp and the screens that open should stay as they are today.

Today initPresenter fetches getIntent() and, if it is not null, reads two extras straight away. A non-empty EXTRA_CLICK_NOTIFY string goes into a map under USER_CLICK_NOTIFY and is sent as a click_push event through EventTracker. A true CLOSE_REST_TIMING_REMIND boolean writes -1L to CLOSE_APP_TIME through PrefsManager. Nothing checks how the activity was launched. Any intent that carries these extras triggers both side effects.

The platform makes that a problem. When a task's activities have all finished but the task still sits in the recent-apps list, tapping it starts the task again from its base intent. That is the intent that first created the task, with the extras it had then, and the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. For a task begun from a notification, the base intent is the splash intent with EXTRA_CLICK_NOTIFY and perhaps CLOSE_REST_TIMING_REMIND. So each reopening from recents replays the notification, and the splash screen cannot tell it apart from a real tap. The analytics overcount notification clicks, and the stored close time is wiped again even if the app has since written a real value there.

Here is a concrete case. A notification starts the splash with EXTRA_CLICK_NOTIFY set to "rest_remind" and CLOSE_REST_TIMING_REMIND set to true. Today that gives one click_push event and CLOSE_APP_TIME = -1. The user backs out, later taps the task in recents, and gets the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that gives a second click_push event with the same value and another reset to -1. With the fix, the first launch behaves exactly as now. The second launch sends no event and leaves CLOSE_APP_TIME untouched. The first-launch timestamp check and the activity launch still run after it.

The fix is to test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags and skip extras handling when it is set. I move the extras block out of initPresenter into a private method that returns early when the intent is null or comes from history. The flag test goes into a small predicate with a descriptive name. Without the move, the guard would sit inside an already nested else branch as a longer condition. The moved body stays line for line what it is now: the same keys, the same TextUtils.isEmpty check, the same default of false and the same -1L. The only change in behaviour is the new early exit. initPresenter then calls the method in the spot where the block stood, so the order of work is unchanged. Extras are handled first, then FIRST_START_APP_LONG_TIME, then the PendingIntent launch and finish().

I considered some other ways. One is to strip the extras from the intent after handling them, with removeExtra and setIntent. That does not help, because the replayed base intent is kept by the system, not by this activity instance, and the splash finishes at once anyway. Another is to store a "handled" marker in PrefsManager keyed on the notification value. That would add a new stored key and would wrongly suppress a genuine second tap on a new notification with the same value. The history flag is the signal the platform provides for exactly this case, and it has existed since API 1. It needs no version check next to the existing Lollipop gate and no new import, because Intent is already imported.

Some edge cases. A null intent is still handled safely; the null check just moves into the new method. A fresh launch from the launcher icon carries neither extra, so nothing changes for it. A notification tap that arrives while the task is in recents is a new intent without the history flag, so it is still tracked. The first-launch timestamp is deliberately left outside the guard. It is written only when the stored value is below zero, so replaying it would be harmless, and skipping it could leave it unset on a device whose first launch came from history after a data restore. The below-Lollipop path is untouched.

I also need to fix comments. The header comment says the screen logs a notification click whenever the launch intent carries one. That is no longer true for launches from history, so I reword it. The class Javadoc says the screen records launch data. I make it say that this applies to fresh launches. The two inline comments about the extras move with the code and stay accurate.

Callers should not notice anything. MainNavigator builds a plain intent to this activity, and such intents never carry the history flag, so they behave as before. The Robolectric test only asserts that the activity is finishing, and finish() is still called on every path at or above Lollipop.

A test should pin down three things. First, a launch intent with EXTRA_CLICK_NOTIFY and CLOSE_REST_TIMING_REMIND and no special flags still tracks click_push and sets CLOSE_APP_TIME to -1. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added leaves a previously stored CLOSE_APP_TIME unchanged and sends no event. Third, the activity is finishing in both cases.

@@ -1,9 +1,11 @@
 /*
  * Below Lollipop, it shows a toast and finishes without launching anything. Otherwise it logs a
- * notification click when the launch intent carries one, resets a stored close time when asked,
- * and stores the first-launch timestamp once. It then opens MainActivity with StartUpActivity on
- * top and finishes. The launch goes through a one-shot PendingIntent, with a direct
- * startActivities call if sending fails.
+ * notification click when the launch intent carries one and resets a stored close time when
+ * asked, but only for a fresh launch: a launch from the recent-apps list replays the intent the
+ * task was first started with, extras included, and is not acted on again. It stores the
+ * first-launch timestamp once. It then opens MainActivity with StartUpActivity on top and
+ * finishes. The launch goes through a one-shot PendingIntent, with a direct startActivities call
+ * if sending fails.
  */
 package chest.training.exercise.ui.splash;
 
@@ -25,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Entry screen that records launch data, starts the next screens from initPresenter and then
- * finishes.
+ * Entry screen that records launch data for fresh launches, starts the next screens from
+ * initPresenter and then finishes.
  */
 public class SplashActivity extends BaseActivity {
     @Override
@@ -40,23 +42,7 @@
             Toast.makeText(this, getString(R.string.android_version_low), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // Only a non-null, non-empty extra is tracked; otherwise no click_push event is
-                // sent.
-                String notifyStatistics = intent.getStringExtra("EXTRA_CLICK_NOTIFY");
-                if (!TextUtils.isEmpty(notifyStatistics)) {
-                    Map<String, Object> eventMap = new HashMap<>();
-                    eventMap.put("USER_CLICK_NOTIFY", notifyStatistics);
-                    EventTracker.track("click_push", eventMap);
-                }
-
-                // A missing extra defaults to false and leaves the stored CLOSE_APP_TIME as it is.
-                boolean closeRestRemind = intent.getBooleanExtra("CLOSE_REST_TIMING_REMIND", false);
-                if (closeRestRemind) {
-                    PrefsManager.getInstance().putLong("CLOSE_APP_TIME", -1L);
-                }
-            }
+            handleLaunchExtras(getIntent());
 
             //第一次启动APP 记录一个时间戳
             long firstStartAppTime = PrefsManager.getInstance().getLong("FIRST_START_APP_LONG_TIME", -1L);
@@ -85,6 +71,36 @@
             // return to it.
             finish();
         }
+    }
+
+    /**
+     * Acts on the extras of the launch intent: tracks a notification click and resets the stored
+     * close time when asked. Skipped for launches from the recent-apps list, because the system
+     * hands back the intent the task was first started with, so the same extras would otherwise
+     * be tracked and applied again on every such reopening.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+
+        // Only a non-null, non-empty extra is tracked; otherwise no click_push event is sent.
+        String notifyStatistics = intent.getStringExtra("EXTRA_CLICK_NOTIFY");
+        if (!TextUtils.isEmpty(notifyStatistics)) {
+            Map<String, Object> eventMap = new HashMap<>();
+            eventMap.put("USER_CLICK_NOTIFY", notifyStatistics);
+            EventTracker.track("click_push", eventMap);
+        }
+
+        // A missing extra defaults to false and leaves the stored CLOSE_APP_TIME as it is.
+        boolean closeRestRemind = intent.getBooleanExtra("CLOSE_REST_TIMING_REMIND", false);
+        if (closeRestRemind) {
+            PrefsManager.getInstance().putLong("CLOSE_APP_TIME", -1L);
+        }
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
